When the membership log request ends in a network error, the user sees only a snackbar, and the screen behind it stays blank. The log is fetched only on first load, so returning to the same view does not help either. Keep the error message on the screen and let a tap on it load the log again. Other outcomes should look as they do now.

When a reply arrives, the observer hides the progress dialog, sets tvNoMemberShipLogData to View.GONE and then branches on the status. The NETWORK_ERROR branch only calls showSnackBar, so nothing remains once the snackbar goes away. The request is sent from initView, and only while isFirstTimeLoad is true, so a reloaded view does not ask again. After one dropped connection, the user has a blank screen and no control that repeats the request.

I want to reuse tvNoMemberShipLogData, because it already exists for the case where there is no list to show. The NETWORK_ERROR branch will call a new helper, showRetryText, which puts the reply's message in that view, makes it visible and attaches a click listener. The listener calls callMembershipTransactionHistory(true), the same call that initView makes, so the progress dialog appears again. Fetching on every view creation would be simpler, but it would defeat the isFirstTimeLoad check and reload lists that arrived correctly. I keep the snackbar, and AUTHENTICATION_ERROR keeps its present behaviour, since repeating the same request is unlikely to cure that.

Borrowing the view means its own wording must come back, otherwise a retry that finds no entries would show an old network message. I read the wording into noDataText only while that property is null. If the same error is delivered twice without a tap, the second call therefore cannot mistake the error message for the layout's wording. The tap restores the text, clears the listener and hides the view before it sends the request. This also means that a second quick tap cannot start another request. A null or blank message would leave an invisible target, so in that case the helper falls back to R.string.somethig_wrong.

Take a NETWORK_ERROR reply whose message is "No connection". Today the snackbar shows "No connection" and the text view stays GONE. With the change, the snackbar still appears, and the text view is visible with "No connection" and reacts to a tap. If the message is an empty string, the text view shows the somethig_wrong string instead, while the snackbar still receives the empty message. Two comments need correcting as well: the one saying that the text stays hidden on NETWORK_ERROR, and the one in initView saying that the request runs only when isFirstTimeLoad is true.

A test should deliver a network error, check that the message is visible, tap it and expect exactly one further request with the view hidden. It should then deliver a success without entries and expect the layout's original wording, which the success branch probably shows just by making the view visible. Delivering the error twice before the tap should lead to the same result. The message itself does not say that it can be tapped, so a dedicated hint string may be worth adding later. MemberShipDetailsFragment creates this fragment through getInstance(), and nothing here requires it to pass anything new.

@@ -65,8 +65,9 @@
             this
         ) {
             this@MemberApprovalLogsFragments.baseActivity?.showProgressDialog(false)
-            // The empty text is hidden first, so on NETWORK_ERROR or AUTHENTICATION_ERROR it stays
-            // hidden and only a snackbar appears.
+            // The empty text is hidden first, so on AUTHENTICATION_ERROR it stays hidden and only a
+            // snackbar appears. NETWORK_ERROR shows it again with the error message, and a tap on
+            // it repeats the request.
             tvNoMemberShipLogData.visibility = View.GONE
             when {
                 it.settings!!.success == Settings.SUCCESS -> {
@@ -87,6 +88,7 @@
                 // Network errors show the message from the reply, while authentication errors show
                 // a fixed string resource.
                 it.settings!!.success == Settings.NETWORK_ERROR -> {
+                    showRetryText(it.settings!!.message)
                     showSnackBar(
                         it.settings!!.message,
                         requireActivity(),
@@ -129,9 +131,31 @@
         initView()
     }
 
+    // Wording the layout gives tvNoMemberShipLogData. It is read once, before a network error
+    // message first replaces it, and put back when the user taps to retry.
+    private var noDataText: CharSequence? = null
+
+    private fun showRetryText(message: String?) {
+        if (noDataText == null) {
+            noDataText = tvNoMemberShipLogData.text
+        }
+        tvNoMemberShipLogData.text =
+            if (message.isNullOrBlank()) getString(R.string.somethig_wrong) else message
+        tvNoMemberShipLogData.visibility = View.VISIBLE
+        tvNoMemberShipLogData.setOnClickListener {
+            // The view goes back to its no-data state before the request is sent, so a second tap
+            // does nothing and an empty reply shows the right wording.
+            tvNoMemberShipLogData.setOnClickListener(null)
+            tvNoMemberShipLogData.isClickable = false
+            tvNoMemberShipLogData.text = noDataText
+            tvNoMemberShipLogData.visibility = View.GONE
+            callMembershipTransactionHistory(true)
+        }
+    }
+
     private fun initView() {
-        // The layout manager and the request run only when isFirstTimeLoad is true, so a
-        // reloaded view does not fetch again.
+        // The layout manager is set and the first request sent only when isFirstTimeLoad is true,
+        // so a reloaded view does not fetch again. Later requests come only from the retry text.
         if (isFirstTimeLoad) {
             rvMemberShipApprovalLog.layoutManager = LinearLayoutManager(requireContext())
             callMembershipTransactionHistory(true)
